BaseFragment has hooks for the network coming back and going away, and an isCheckNetWork flag, yet neither hook does anything in either setting. A screen whose data failed to load during an outage therefore gets no help from the base class once the connection returns. Let a subclass opt in to having its data refreshed once after a connection that was lost during the fragment's lifetime comes back. If the fragment is not resumed at that moment, the refresh should wait until it is. Fragments that do not opt in must behave as they do today, and isCheckNetWork set to false must suppress the refresh.

The two network hooks are empty in effect. openNetWork tests isCheckNetWork and returns early when it is false, but nothing follows the test, so it also does nothing when the flag is true. closeNetWork has the same test around an empty block. The flag therefore changes nothing in either hook, and a fragment that was open during an outage keeps whatever it had. Meanwhile refreshData is abstract, so every subclass already supplies the operation needed after a reconnect, but its comment says that nothing in this class calls it.

The obvious alternative is to make openNetWork and closeNetWork open and let each fragment react for itself. The class comment states that they are different from the activity's hooks in not being open. Opening them would also make every interested fragment repeat the same bookkeeping about lost connections and lifecycle state. I prefer to keep the hooks closed and add one overridable question, isRefreshOnReconnect, in the style of isRegisterEventBus, which fragments such as CouponFragment already override. It returns false by default, because some fragments, UnPayFragment among them, call refreshData themselves, and an unrequested second load would be a visible change.

Two pieces of state are needed. isNetWorkLost records that a disconnect arrived, and isRefreshPending records that the connection is back but the data has not been refreshed yet. A single flag would not be enough: if it were set at disconnect and consumed in onResume, a user who left the screen and returned during the outage would trigger a refresh with no network, and the real reconnect would then find nothing left to do.

Take a resumed fragment that opts in, with isCheckNetWork true, which receives a disconnect and then a connect. Under the present lines both hooks finish without effect and refreshData is called zero times. Under the new lines closeNetWork sets isNetWorkLost to true, then openNetWork resets it, sets isRefreshPending to true, sees that isResumed is true and calls refreshData once. A second connect event straight afterwards finds isNetWorkLost false and returns, so the count stays at one.

Now take the same fragment paused when the connect arrives. isRefreshPending becomes true but refreshData is not called, because the fragment may have no view at that point and its implementation probably touches views. The next onResume clears the flag and calls refreshData once. If a second disconnect arrives before that onResume, closeNetWork resets isRefreshPending to false, so resuming offline does nothing and the following connect starts the sequence again. onResume runs after the view has been created, which makes it a safe place to catch up.

isCheckNetWork keeps its meaning as the master switch. When it is false, a disconnect is not remembered, a connect returns early as it does now, and a pending refresh is held back in onResume. The pending flag is not cleared in that last case, so turning checking on again allows the refresh at a later resume. Two comments become incomplete or false and need updating: the class description, and the one on refreshData claiming that this class never calls it.

There are limits I accept. A connect event with no earlier disconnect is ignored, because it may only report the current state and would then cause a duplicate load. The cost is that a fragment created while already offline is refreshed only if it also receives a disconnect event. A fragment that loads in its own onResume or onViewCreated could load twice when a refresh is pending, which is another reason for leaving the option off by default. The events probably arrive on the main thread, as refreshData would need, but that should be checked in the event controller.

A test should use a small subclass that counts refreshData calls. It should pin down zero calls without the opt-in, one call for a disconnect and connect while resumed, and none for a connect alone. It should also cover the call deferred to onResume, the second disconnect that cancels it, and isCheckNetWork set to false.

@@ -4,7 +4,8 @@
  * closeNetWork, and unsubscribes in onDestroy. Unlike in the activity, those two hooks are not
  * open, so subclasses cannot override them. EventBus registration is opt-in through
  * isRegisterEventBus, and the launch helpers build explicit intents using the host activity as
- * context.
+ * context. A subclass that returns true from isRefreshOnReconnect gets one refreshData call after a
+ * lost connection comes back, delayed until the fragment is resumed.
  */
 package com.fenvitia.BeanLifeShop.base
 
@@ -27,7 +28,18 @@
     var isCheckNetWork = true
 
     /**
-     * Every subclass must implement this; nothing in this class calls it.
+     * 网络是否已断开
+     */
+    private var isNetWorkLost = false
+
+    /**
+     * 网络已恢复，但数据还没有刷新
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Every subclass must implement this. This class calls it only after a reconnect, and only
+     * when isRefreshOnReconnect returns true.
      */
     abstract fun refreshData()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +79,32 @@
     }
 
 
+    /**
+     * 断网恢复后是否自动刷新数据，默认false
+     *
+     * @return true 是， false 否
+     */
+    open fun isRefreshOnReconnect(): Boolean {
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a reconnect that arrived while the fragment was not resumed.
+        refreshAfterReconnect()
+    }
+
+    /**
+     * 网络恢复后刷新一次数据
+     */
+    private fun refreshAfterReconnect() {
+        if (!isCheckNetWork || !isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        refreshData()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -177,6 +215,15 @@
         if (!isCheckNetWork) {
             return
         }
+        // Without an earlier disconnect there is no outage to recover from.
+        if (!isNetWorkLost) {
+            return
+        }
+        isNetWorkLost = false
+        isRefreshPending = isRefreshOnReconnect()
+        if (isResumed) {
+            refreshAfterReconnect()
+        }
     }
 
 
@@ -185,7 +232,11 @@
      */
     protected fun closeNetWork() {
         if (!isCheckNetWork) {
-        }
+            return
+        }
+        isNetWorkLost = true
+        // A refresh still waiting for onResume would fail now; the next reconnect asks again.
+        isRefreshPending = false
     }
 
     fun showLoading(){
